Widgets laid out as a grid cannot tell which of their cells sit under a transparent navbar. The current check only treats position 0 as the top of the screen. In a multi-column first widget with no header, the other cells of the first row start at the same height, yet they are told they do not. Grid loaders need a way to ask this per column count, and single-column loaders must behave exactly as they do now.

Today isUnderNavbarEnabled(int position) returns true only when position == 0 and a few other conditions hold. The widget must be the first entry of its section's widgets list, it must have no header, and the section's navbar must be transparent. That is right for a list or a carousel, where only the first cell reaches the top of the screen. In a grid, the whole first row is at the top. With two columns, the cell at position 1 sits beside position 0 under the same transparent navbar, but the method answers false for it. As far as I know, the navigation loader already lays out two-column grids, since it calls isItemPositionInLastRaw(i, count, 2). For visual cells it asks isUnderNavbarEnabled(i) per cell, so in a grid the second top cell probably gets no extra top space.

I want a grid-aware form that takes the column count, and I want the present one-argument method to delegate to it with one column. That way there is a single copy of the section, header and navbar conditions, and every existing call keeps its answer. I also considered having callers pass 0 for every first-row cell. That would push grid knowledge into each loader, and the row arithmetic already belongs in this class next to isItemPositionInLastRaw. So I am adding a matching first-row helper beside it.

The first-row test needs care. The obvious mirror of the last-row check would be position / columns == 0, but Java's integer division truncates toward zero. With two columns, a position of -1 would give -1 / 2 = 0 and be treated as first-row. So the helper tests position >= 0 && position < columns. With one column this is exactly position == 0, which keeps the one-argument method identical. A negative position gives false, as it does today. A column count of 0 or less makes position < columns false for every position that is not negative, so the method answers false rather than throwing. The empty-list guard on widgets.length stays in front of widgets[0].

Take section widgets {"w1", "w2"}, a loader for w1 with no header and a transparent navbar. Today isUnderNavbarEnabled(0) is true and isUnderNavbarEnabled(1) is false. Under the new lines those two calls give the same answers. isUnderNavbarEnabled(1, 2) is true and isUnderNavbarEnabled(2, 2) is false, because position 2 starts the second row. For w2, every form still answers false because widgets[0] is "w1". The comments on the method and its example need updating to cover the grid case.

A test should pin down that the one-argument form matches the two-argument form with one column, including at position -1. It should check that with 3 columns positions 0, 1 and 2 qualify and 3 does not. It should also check that isItemPositionInFirstRow(-1, 2) is false. Moving the navigation loader's grid cells onto the new form is a separate step for that loader.

@@ -111,11 +111,21 @@
 	 * navbar: the first cell of the first widget of its section, when that widget has no header.
 	 */
 	protected boolean isUnderNavbarEnabled(int position) {
+		return isUnderNavbarEnabled(position, 1);
+	}
+
+	/**
+	 * Same as isUnderNavbarEnabled(int) for a widget laid out as a grid of columns: every cell of
+	 * the first row starts at the top of the screen, so each of them begins under the navbar.
+	 */
+	protected boolean isUnderNavbarEnabled(int position, int columns) {
 		String[] widgets = WidgetsSettings.getGbsettingsSectionsWidgets(mParentSectionWidgetId);
-		// Example: section widgets {"w1", "w2"}, this loader is w1 at position 0 with no header
-		// and a transparent navbar, which gives true; any other position, or w2, gives false. The
-		// length check stops an empty list from failing on widgets[0].
-		return position == 0 && widgets.length > 0 && widgets[0].equals(mWidgetId)
+		// Example: section widgets {"w1", "w2"}, this loader is w1 with no header and a
+		// transparent navbar. In 1 column only position 0 gives true; in 2 columns positions 0
+		// and 1 give true and position 2 gives false; w2 always gives false. The length check
+		// stops an empty list from failing on widgets[0].
+		return isItemPositionInFirstRow(position, columns) && widgets.length > 0
+				&& widgets[0].equals(mWidgetId)
 				&& !WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)
 				&& NavbarUtils.isNavbarTransparent(mParentSectionWidgetId);
 	}
@@ -129,6 +139,15 @@
 		return position / columns == (count - 1) / columns;
 	}
 
+	/**
+	 * Whether the position is in the first row of a grid in columns.
+	 */
+	protected boolean isItemPositionInFirstRow(int position, int columns) {
+		// Compared rather than divided: -1 / 2 is 0 in Java, which would put -1 in the first row.
+		// With 1 column only position 0 is in it; a columns of 0 or less leaves no first row.
+		return position >= 0 && position < columns;
+	}
+
 	// ////////////////////////////////////////
 	// LISTENER
 	// ////////////////////////////////////////
